The click-target part of the widget configuration screen is awkward to use. Launcher apps appear in whatever order the system returns them, so finding one app in a long spinner means scrolling through an unordered list. The spinner can also be changed while "configure" or "nothing" is the chosen click action, where it has no effect. The app option can be checked even on a device with no launcher apps, and OK then quietly stores the configure action instead. The app list should be in alphabetical order, the spinner should only be usable when launching an app is chosen, and the app option should only be offered when there is an app to launch.

Today onCreate fills `apps` straight from `queryIntentActivities` for ACTION_MAIN with CATEGORY_LAUNCHER and builds `appNames` from it in the same order. The field comment promises only that the two lists line up, and that is the invariant OK relies on: `apps.get(appSpinner.getSelectedItemPosition())`. Nothing puts the list in a meaningful order. The package manager gives no ordering guarantee, so the spinner comes out in an arbitrary sequence. The designs list a few lines above is sorted with `Arrays.sort`, so the two halves of the screen already behave differently.

Take an example. Suppose the query returns three activities labelled "Zeta", "alarm" and "Browser", in that order. Right now the spinner shows Zeta, alarm, Browser, and position 1 selects the "alarm" ResolveInfo. Once the list is sorted by label without regard to case, it shows alarm, Browser, Zeta, and position 1 selects "Browser". Position and ResolveInfo still match because both lists are built from the same sorted sequence.

That is the one rule any sorting has to keep: `apps` and `appNames` must be permuted together. I will write a small static helper that loads each label once, sorts the ResolveInfo list by those labels, and then builds the name list by walking the sorted list. The labels go into an IdentityHashMap keyed by the ResolveInfo object, so the comparator never calls `loadLabel` again. Loading a label means a resource lookup, and doing it O(n log n) times for a few hundred launcher entries would be wasteful. An identity map also avoids relying on whatever equality ResolveInfo may or may not define.

I considered sorting with `ResolveInfo.DisplayNameComparator` from the platform. It would be one line, but it loads the label on every comparison, so I prefer the cached version. I also considered sorting only `appNames` and looking the app up by name on OK. Labels are not unique, though; two launcher entries may both be called "Settings". That would break the position-indexing contract the field comment describes. Keeping the lists in step is cleaner.

The comparison uses `compareToIgnoreCase` on the label strings. Launcher labels mix capitalisation freely, and a case-sensitive sort would put every lowercase name after "Zeta", which is not what a user expects in an alphabetical list. `Collections.sort` is stable, so entries with equal labels keep the order the query gave them. Converting each label with `String.valueOf` drops any styling a CharSequence label might carry. The spinner is a plain `simple_spinner_item`, so nothing visible is lost.

`queryIntentActivities` is documented to return a list, not necessarily one I own. Sorting it in place could in principle hit an unmodifiable list, so I copy it into a new ArrayList before sorting. The field keeps its type `List<ResolveInfo>`, so OK's access is unchanged.

The second weakness concerns the radio group. The spinner is always enabled, even when "configure" or "nothing" is checked. In those cases OK ignores the selection entirely, because only the `configure_click_app` branch reads `app.activityInfo`. A user can pick an app, leave "configure" checked, press OK and wonder why tapping the widget does not open that app. Tying the spinner's enabled state to the checked button makes the dependency visible. I will set it once right after the initial `clickAction.check(...)` and then attach a `RadioGroup.OnCheckedChangeListener` that keeps it in sync. The listener is attached after the initial check on purpose. That way the initial state does not depend on whether `check` fires the listener, and the explicit `setEnabled` call covers the starting state.

The third weakness is the empty-app case, which the existing OK handler already anticipates. With no launcher apps, `app` is null and a checked app button falls through to the else branch, storing ON_CLICK_CONFIGURE without telling the user. A better outcome is that the button cannot be chosen at all, so I will disable the `configure_click_app` radio button when `apps` is empty. Disabling it alone is not enough, because the stored action may already be ON_CLICK_APP, and the initial `check` would then tick a disabled button. So the first arm of the ternary also requires `appsAvailable`. A stored app action with no apps to launch checks the configure button instead, which is exactly what OK would have stored anyway. `&&` binds tighter than `?:`, so `appsAvailable && ClockWidget.ON_CLICK_APP.equals(onClickAction) ? ... : ...` reads as intended without extra parentheses.

For example, a stored action of ON_CLICK_APP on a device where the query returns an empty list currently checks the app button. OK then stores ON_CLICK_CONFIGURE. With the new lines, the configure button is checked from the start, the app button is greyed out, and the spinner (empty anyway) is disabled. OK stores ON_CLICK_CONFIGURE, the same stored result but no longer a surprise. With the same stored action and three apps available, the app button is checked as before and the spinner is enabled.

I will keep the null guard in the OK handler. Disabling the button is a UI measure, and the guard costs nothing, but its comment now needs to explain that the branch is only a fallback. The comment above the initial `check` also needs rewriting. It currently says any value other than app or nothing checks configure, which will no longer be the whole story. The field comment on `apps` should say that the list is sorted by label.

Stored settings do not change. The same three ClockWidget constants are written, and the same package and class names come from `app.activityInfo` for the chosen entry. Nothing about how ClockWidget builds its click intent for ConfigureActivity with EXTRA_APPWIDGET_ID is affected. The screen is still opened with the widget id as before, and the result contract (RESULT_CANCELED by default, RESULT_OK with the id after OK) is untouched. PromptCondition and PromptListener are unrelated and stay as they are.

The new imports are PackageManager for the helper's parameter, plus Collections, Comparator, IdentityHashMap and Map from java.util. The file is written in pre-diamond style with anonymous classes, as the existing OnClickListener shows. The comparator and the radio listener follow the same style, with explicit type arguments and `@Override` on the interface methods.

A test should pin down the helper's contract directly. Given ResolveInfo objects labelled "Zeta", "alarm" and "Browser", it should return the names alarm, Browser, Zeta and leave the list reordered to match, element for element. Two entries with the same label should keep their query order. At the activity level, with no launcher apps, the app radio button should be disabled and configure checked, even when the stored action is ON_CLICK_APP. Checking the nothing button should disable the spinner, and checking the app button should enable it again.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.model.enums.WidgetSize;
 import net.garvotec.android.apps.makeyourclock.utils.ConfigHelper;
@@ -43,8 +48,8 @@
      */
     private int appWidgetId;
     /**
-     * Launcher activities in the same order as the spinner entries, so a spinner position indexes
-     * this list.
+     * Launcher activities sorted by label, in the same order as the spinner entries, so a spinner
+     * position indexes this list.
      */
     private List<ResolveInfo> apps;
 
@@ -74,22 +79,35 @@
         designsList.setItemChecked(Arrays.asList(designs).indexOf(configHelper.getTemplateName()), true);
         findViewById(R.id.configure_no_designs).setVisibility(designs.length == 0 ? View.VISIBLE : View.GONE);
 
-        // Every activity that appears in the launcher is offered as a click target.
-        apps = getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        final List<CharSequence> appNames = new ArrayList<CharSequence>();
-        for (ResolveInfo app : apps) {
-            appNames.add(app.loadLabel(getPackageManager()));
-        }
+        // Every activity that appears in the launcher is offered as a click target, listed by
+        // label so an app can be found in a long spinner. The list is copied before sorting, as
+        // the package manager's list is not ours to reorder.
+        apps = new ArrayList<ResolveInfo>(getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        final List<CharSequence> appNames = sortByLabel(apps, getPackageManager());
         final Spinner appSpinner = (Spinner) findViewById(R.id.configure_click_app_spinner);
         appSpinner.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, appNames));
 
         final RadioGroup clickAction = (RadioGroup) findViewById(R.id.configure_click_action);
+        final boolean appsAvailable = !apps.isEmpty();
+        // Without launcher apps there is nothing to launch, so the app button cannot be chosen.
+        findViewById(R.id.configure_click_app).setEnabled(appsAvailable);
         final String onClickAction = configHelper.getOnClickAction();
-        // A stored app action checks the app button and a stored nothing action checks the nothing
-        // button. Any other value, including one that was never set, checks the configure button.
-        clickAction.check(ClockWidget.ON_CLICK_APP.equals(onClickAction) ? R.id.configure_click_app
+        // A stored app action checks the app button when there is an app to launch, and a stored
+        // nothing action checks the nothing button. Any other value, including one that was never
+        // set or an app action with no launcher apps, checks the configure button, which is what
+        // OK would store in that case anyway.
+        clickAction.check(appsAvailable && ClockWidget.ON_CLICK_APP.equals(onClickAction) ? R.id.configure_click_app
                 : ClockWidget.ON_CLICK_NOTHING.equals(onClickAction) ? R.id.configure_click_nothing : R.id.configure_click_configure);
+        // The spinner only matters for the app action, so it is usable only while that button is
+        // checked. The listener is set after the initial check, so the starting state is set here.
+        appSpinner.setEnabled(clickAction.getCheckedRadioButtonId() == R.id.configure_click_app);
+        clickAction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                appSpinner.setEnabled(checkedId == R.id.configure_click_app);
+            }
+        });
 
         findViewById(R.id.configure_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +119,9 @@
                 }
                 configHelper.setTemplateName(designs[position]);
                 final int checked = clickAction.getCheckedRadioButtonId();
-                // With no launcher apps the selection is null, so a checked app button falls to
-                // the else branch and stores the configure action.
+                // With no launcher apps the app button is disabled and not checked at start, and
+                // the selection is null; should the app button still be checked, it falls to the
+                // else branch and stores the configure action.
                 final ResolveInfo app = apps.isEmpty() ? null : apps.get(appSpinner.getSelectedItemPosition());
                 if (checked == R.id.configure_click_app && app != null) {
                     configHelper.setOnClickAction(ClockWidget.ON_CLICK_APP);
@@ -139,6 +158,30 @@
     }
 
     /**
+     * Sorts the apps in place by their labels, ignoring case, and returns the labels in the same
+     * order, so a spinner position indexes both lists alike. Apps with equal labels keep their
+     * order.
+     */
+    private static List<CharSequence> sortByLabel(List<ResolveInfo> apps, PackageManager packageManager) {
+        // Each label is loaded once; the comparator only looks them up.
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, String.valueOf(app.loadLabel(packageManager)));
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+        final List<CharSequence> names = new ArrayList<CharSequence>();
+        for (ResolveInfo app : apps) {
+            names.add(labels.get(app));
+        }
+        return names;
+    }
+
+    /**
      * The "if you like this app" prompt is due two days after installation, unless the user
      * asked not to see it again.
      */
